When the reading screen is recreated, for example on a device rotation on a tablet, the pager jumps back to the page the reader opened on. The page they had swiped to is lost. If they then go back without swiping again, the stored page offset says they did not move.

The reader should stay on the page they were looking at when the screen is rebuilt. The offset stored on leaving should still be measured from the page they originally opened, so the calling screen can follow them correctly.

Today onCreate reads everything from the launching Intent. `page` comes from the "page" extra, `startPosition` is set equal to it, and after the adapter is attached `viewPager.setCurrentItem(page)` moves the pager there. The `savedInstanceState` bundle is passed to `super.onCreate` and never read again, and the activity does not override `onSaveInstanceState`.

When the system destroys and recreates the activity, which happens on rotation unless the manifest opts out, the same Intent is delivered again. The pager starts over at the original page. The listener that keeps `page` in step with `onPageSelected` is a fresh instance, so the position the reader had reached is gone.

Here is an example. A reader opens at page 10, swipes to 13 and rotates the tablet. With the present lines the pager comes back at 10. If they double-tap or press back straight away, `onBackPressed` stores `viewPager.getCurrentItem()-startPosition` under "offset", which is 10-10 = 0. The calling screen probably uses that offset to advance its own position, so it also believes the reader never left page 10. With the new lines the current item is 13 before the activity goes down. onCreate puts the pager back on 13, and leaving immediately stores 13-10 = 3, just as it would have without the rotation.

I save the pager's current item rather than the `page` field. The field is only updated from `onPageSelected`, and for the initial item it is just the Intent value. The pager itself is the authority on what is showing, and `onBackPressed` already reads `viewPager.getCurrentItem()`. I write it under a private key constant in `onSaveInstanceState`, after calling the superclass.

On the restoring side, the order inside onCreate matters. `startPosition = page` has to stay tied to the Intent's page, because the offset is meant to be the distance from where the reader entered this screen, not from where the last recreation happened. So the restore goes right after that assignment and overwrites only `page`. It reads `getInt` with the current `page` as the default, so a bundle without the key falls back to today's behaviour. The existing `setCurrentItem(page)` then places the pager on the restored page. It also means the text button, which sends `page-1`, refers to the visible page straight after recreation. I add a short comment at that call and on `startPosition` so neither reads as purely Intent-driven anymore.

I considered restoring inside `onRestoreInstanceState` instead. That runs after onCreate has already called `setCurrentItem`, so the pager would briefly build the original page and its neighbours. It would then have to move, instantiating extra WebViews and possibly showing a gating dialog for pages the reader never returns to. Restoring before the adapter is positioned avoids that. I also considered handling configuration changes in the manifest. That is outside this file and would change how every layout reacts, so it is not the right lever here.

Edge cases come next. A first launch has a null bundle, so nothing changes for callers building the Intent today. The URL list is rebuilt from the same extras, so its size matches and the saved index stays in range. Even if it did not, ViewPager clamps out-of-range items itself. A restored position past the free limit goes through `instantiateItem` exactly as a swipe there would, so the read-control dialogs behave as before and the gate is untouched. The double-tap state is not worth keeping, since a tap pair spanning a rotation should not count as a double tap.

A test should launch the activity with a "page" extra and select a later item. It should then recreate the activity and check that the current item is the later one, not the extra's value. It should also call back and check that "offset" in "bkconfig" equals the later item minus the original page. A second case, a fresh launch with no saved state, should still land on the extra's page and store 0 when backing out at once.

@@ -72,9 +72,15 @@
 	private int pages;
 	private Button btn_readtext;
 	/**
-	 * Page the reader opened on, kept so onBackPressed can store the distance moved.
+	 * Page the reader opened on, kept so onBackPressed can store the distance moved. It always
+	 * comes from the Intent, also when the activity is recreated, so the offset stays relative to
+	 * the page the reader entered on.
 	 */
 	private int startPosition;
+	/**
+	 * Bundle key under which the visible page is kept across a recreation such as a rotation.
+	 */
+	private static final String STATE_PAGE = "state_page";
 	
 	public ReadBigPicActivity2(){
 
@@ -98,6 +104,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page the reader has swiped to, so a rotation does not send them back to the
+		// page they opened on.
+		outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
 	}
 	private String bigPicRootPath=Environment.getExternalStorageDirectory()+"/bookan/cache/"; 
 	private String bigPicRootFilePath = "file:///"+Environment.getExternalStorageDirectory()+"/bookan/cache/"; 
@@ -121,6 +134,11 @@
 		canReadPages = getIntent().getIntExtra("can_read_pages",-1);
 		py = getIntent().getIntExtra("py",2);
 		startPosition = page;
+		// On recreation only the visible page is restored; startPosition keeps the Intent's page
+		// so onBackPressed still measures from where the reader entered.
+		if(savedInstanceState != null){
+			page = savedInstanceState.getInt(STATE_PAGE, page);
+		}
 		getIntent().getStringExtra("dataType").toString();		
 		
 		String bigPic = bookurl;
@@ -155,6 +173,7 @@
 		
 		picAdapter = new PicAdapter();
 		viewPager.setAdapter(picAdapter);
+		// page is the Intent's page on a first launch, or the saved page after a recreation.
 		viewPager.setCurrentItem(page); 
 		
 		if(getIntent().getBooleanExtra("textRead", false))
